A classpath connection answers reads, writes and last-modified queries, but everything else about the resource comes back empty. `getContentLength()` is -1, `getContentType()` is null, and every header lookup gives nothing, even when the resolved file, jar entry or HTTP resource knows these values. Code that serves or caches these URLs therefore cannot size buffers or pick a media type.

Last-modified has a similar gap. It is 0 for any resource that is neither a plain file nor plain http, including https.

The connection should report the real length, type and headers of the resolved resource. It should also ask resources on other protocols for their modification time.

The class resolves its URL's file part, minus the leading character, through the class loader and keeps the result in `m_url`. Only three operations use that resolved URL. `getInputStream` opens it, `getOutputStream` writes to it either directly or through its connection, and `getLastModified` derives a time from it. Every other query falls through to `java.net.URLConnection`, which knows nothing about the resource. The base `getContentLength` goes through `getHeaderFieldInt("content-length", -1)`, which goes through `getHeaderField(String)`. The base class returns null there, so the length is always -1. `getContentType` is null for the same reason, and so is `getContentEncoding`, while `getDate` and `getExpiration` are 0 and `getHeaderFields` is an empty map.

Take a URL whose file part is `/conf/app.xml`, and suppose the resource sits in a directory on the class path. `m_url` becomes a `file:` URL and the file's bytes are readable. Yet today the connection reports length -1 and type null. If the same resource lives in an archive, `m_url` is a `jar:` URL whose own connection knows the entry size exactly, and that knowledge is thrown away. The JDK protocol handlers already compute these values for file, jar and http URLs, so the missing piece is delegation, not new computation.

I am giving the class a second piece of lazy state next to `m_url`: a `URLConnection` on the resolved URL, opened on first use. A private synchronized accessor reconnects if `m_url` is still null, as the other methods do, and then opens that connection once. Making the accessor a synchronized method takes the same monitor that the existing `synchronized (this)` blocks take, so it fits the locking the class comment describes. The connection is only opened, never connected explicitly. Each handler connects when the first metadata question needs it.

This connection is used only for metadata. I am deliberately not routing `getInputStream` or `getOutputStream` through it. `getInputStream` calls `m_url.openStream()`, which opens a new connection on every call, and callers may rely on getting independent streams. For an http resource, one shared connection would hand out the same response body again. For a jar entry it would tie every stream to one connection's archive handle. `getOutputStream` deliberately sets `doOutput` on its own connection, and that must happen before connecting, so a shared, already-queried connection would not work there either. Keeping the streams as they are means their results, exceptions and the localized error stay exactly as they are.

`getContentLength` asks the resource connection and returns -1 if opening it fails. The file handler gives the file size, the jar handler gives the entry size, and the http handler gives the Content-Length header. For `/conf/app.xml` as a file of 1200 bytes, the answer moves from -1 to 1200. Overriding `getContentLength` directly matters for jar resources. The jar handler's header fields describe the archive file, not the entry, so relying on the base class's path through `getHeaderField("content-length")` would report the archive's size. The handler's own `getContentLength` reports the entry's size.

`getContentType` asks the resource connection first. Several handlers answer "content/unknown" or null when they cannot tell, so in that case I guess from the resource name with the standard `guessContentTypeFromName`. I pass `getURL().getFile()`, the same string the resource name comes from. The guess only replaces the handler's answer when the guess is not null. So if neither side knows the type, the caller still sees what the handler said. Otherwise an http response that really says "content/unknown" would turn into null. I keep "content/unknown" as a private constant so the comparison reads clearly. No other file could rely on it.

The header methods delegate directly. These are `getHeaderField(String)`, `getHeaderField(int)`, `getHeaderFieldKey(int)` and `getHeaderFields()`. When the connection cannot be opened, they give what the base class gives today: null for the single lookups and an empty map for the whole set. The empty map needs `Collections`, `List` and `Map` from `java.util`, so those imports come with the change. Because `getContentEncoding`, `getDate`, `getExpiration` and `getHeaderFieldInt` in `URLConnection` are built on `getHeaderField(String)`, they start working without being overridden. `getLastModified` stays overridden here and keeps its own logic.

`getLastModified` has the second gap. After turning a jar URL into its archive URL, it handles `file` and `http` and leaves everything else at 0. A jar fetched over https, for example, yields an archive URL with protocol `https` and so returns 0, even though the server would send a Last-Modified header. I am turning the `http` branch into a general fallback for every protocol that is not `file`. For `http` the behaviour is identical: a fresh `url.openConnection().getLastModified()` with IOExceptions swallowed. For https and custom protocols, the handler now gets to answer, and it returns 0 itself when it has no date. For that https jar, the result moves from 0 to the archive's Last-Modified time, or stays 0 if the server sends none.

I considered making `getLastModified` use the new cached metadata connection instead of opening a fresh one. I decided against it. An HTTP connection remembers its response headers after the first request, so a cached connection would report the same time forever. Code that polls the modification time to notice a changed resource would silently stop noticing. Opening a fresh connection per call is what the http branch already does, and the comment on that branch now says why. For jar resources the queried URL is the archive URL, not `m_url`, so the cached connection would be the wrong one there anyway. The order of checks stays the same: the jar unwrapping first, then `file` through `toFile`, then the connection.

The comments that the change makes false need mending. The class comment says only reads, writes and last-modified queries are delegated. It now also has to mention that length, type and header fields come from a connection to the resolved URL, opened on first use. The comment above `lastModified` lists "the protocol is neither file nor http" as a reason for 0. That reason is gone, so the comment now says 0 results when the resource cannot be found, when the jar URL is malformed, or when the query on the resource fails. I am leaving `connect()` alone. In particular I am not setting the inherited `connected` flag. The constructor connects immediately, so setting it would make every later `setDoOutput` or `setUseCaches` call throw "Already connected", which would break callers of the handler.

There are some edge cases. The constructor already throws `LocalizedFileNotFoundException` for a missing resource, so in practice `m_url` is set before any metadata call. The null checks exist only to follow the class's existing pattern. `openConnection` can still throw, for an unusual handler. In that case each metadata method falls back to the base class's "unknown" value instead of propagating, which matches the existing getters, since none of them declares IOException. For http resources, the first metadata query performs a request and caches its headers for this connection object. That is the normal `URLConnection` contract, because a connection describes one response.

The handler keeps calling `new ClasspathURLConnection(url)` unchanged. No public name changes, and no new checked exception appears. A test should pin down several things. A resource in a class path directory reports its exact file length, and a type guessed from an `.xml` or `.txt` name. A resource inside a jar on the class path reports the entry's size, not the archive's size. `getHeaderFields()` is non-null. `getInputStream()` still returns independent streams when called twice. `getLastModified()` for a file resource still equals the file's own modification time.

@@ -1,9 +1,10 @@
 /*
  * A URLConnection that treats the URL's file part, minus its first character, as a resource name
  * and resolves it through a class loader. Reads, writes and last-modified queries are then
- * delegated to that resource's own URL. The constructor connects at once, so a missing resource
- * fails when the connection is opened. The later methods reconnect only while m_url is still null,
- * under a lock on this object.
+ * delegated to that resource's own URL, and content length, content type and header fields are
+ * answered by one connection to that URL, opened on first use. The constructor connects at once,
+ * so a missing resource fails when the connection is opened. The later methods reconnect only
+ * while m_url is still null, under a lock on this object.
  */
 package com.hp.mwlabs.common.net.classpath;
 
@@ -20,11 +21,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ClasspathURLConnection extends URLConnection
 {
     public static final String CLASS = ClasspathURLConnection.class.getName();
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
     private URL m_url = null;
+    private URLConnection m_connection = null;
     
     protected ClasspathURLConnection(URL url)
         throws IOException
@@ -48,6 +54,27 @@
                 throw new LocalizedFileNotFoundException(LocalizedFileNotFoundException.CLASS, 3, fileName);
             }
         }
+    }
+    
+    /**
+     * Returns the connection to the resolved resource URL that answers metadata queries, opening
+     * it on first use. Streams are not taken from it: getInputStream and getOutputStream open
+     * their own connections, so every stream stays independent.
+     */
+    private synchronized URLConnection getResourceConnection()
+        throws IOException
+    {
+        if (m_url == null)
+        {
+            connect();
+        }
+        
+        if (m_connection == null)
+        {
+            m_connection = m_url.openConnection();
+        }
+        
+        return m_connection;
     }
     
     public InputStream getInputStream()
@@ -101,10 +128,51 @@
         }
     }
     
+    public int getContentLength()
+    {
+        // The resource's own handler knows the size: a file's length, a jar entry's size or the
+        // HTTP Content-Length. It stays -1 when the resource connection cannot be opened.
+        try
+        {
+            return getResourceConnection().getContentLength();
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+    }
+    
+    public String getContentType()
+    {
+        String contentType = null;
+        
+        try
+        {
+            contentType = getResourceConnection().getContentType();
+        }
+        catch (IOException e)
+        {
+        }
+        
+        // Handlers that cannot tell the type answer null or "content/unknown"; the resource name
+        // often can, so a type guessed from it is preferred when there is one.
+        if (contentType == null || contentType.equals(UNKNOWN_CONTENT_TYPE))
+        {
+            String guessed = guessContentTypeFromName(getURL().getFile());
+            
+            if (guessed != null)
+            {
+                contentType = guessed;
+            }
+        }
+        
+        return contentType;
+    }
+    
     public long getLastModified()
     {
-        // Stays 0 when the resource cannot be found, the URL is a malformed jar URL, the protocol
-        // is neither file nor http, or the HTTP query fails.
+        // Stays 0 when the resource cannot be found, the URL is a malformed jar URL, or the query
+        // on the resource fails or has no date to give.
         long lastModified = 0;
         
         synchronized (this)
@@ -161,8 +229,10 @@
                 {
                     lastModified = toFile(url).lastModified();
                 }
-                else if (protocol.equals("http"))
-                {
+                else
+                {
+                    // Any other protocol, such as http, https or a custom one, answers through a
+                    // fresh connection, so repeated queries notice a changed resource.
                     try
                     {
                         lastModified = url.openConnection().getLastModified();
@@ -177,6 +247,56 @@
         return lastModified;
     }
     
+    public String getHeaderField(String name)
+    {
+        // URLConnection builds getContentEncoding, getDate, getExpiration and the typed header
+        // getters on this method, so they report the resource's values as well.
+        try
+        {
+            return getResourceConnection().getHeaderField(name);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+    
+    public String getHeaderField(int n)
+    {
+        try
+        {
+            return getResourceConnection().getHeaderField(n);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+    
+    public String getHeaderFieldKey(int n)
+    {
+        try
+        {
+            return getResourceConnection().getHeaderFieldKey(n);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+    
+    public Map<String, List<String>> getHeaderFields()
+    {
+        try
+        {
+            return getResourceConnection().getHeaderFields();
+        }
+        catch (IOException e)
+        {
+            return Collections.<String, List<String>>emptyMap();
+        }
+    }
+    
     /**
      * toURI decodes escapes such as %20 into a real path. The raw file part is used instead when
      * the URL is not valid URI syntax, or when File rejects the URI, for example one with an
